A subclass of NodeProviderCompat can supply nodes, focus, actions and extra data for its virtual views, but it has no way to answer a text search. When the platform asks the built-in bridge for nodes matching some text, the answer is always null, even if the subclass knows exactly which nodes contain it. Let subclasses take part in text search the same way they do in the other queries, working with NodeInfoWrapper and not with platform nodes. Subclasses that do nothing about it must keep giving the platform the same null answer as today.

The gap is in findAccessibilityNodeInfosByText in the bridge. Its body calls this.owner.getClass(), which does nothing useful beyond failing on a null owner, and then returns null whatever the text or the id. Its neighbours behave differently: createAccessibilityNodeInfo asks owner.createNode, findFocus asks owner.findFocusedNode, and performAction asks owner.performNodeAction. Text search is the one query here that never reaches the object that knows the nodes.

A subclass cannot work around this from its own side. The bridge method is final, so extending ProviderBridge does not help, and there is no hook on the owner to override. The remaining route is the constructor that stores a provider from the caller, but the header says that one installs no bridge, so anyone taking it has to handle every platform callback by hand just to gain one. That is a steep price for a query the rest of the design already has a pattern for.

So I follow the pattern: a new public method on NodeProviderCompat, findNodesByText, which takes the text and the virtual view id in the platform's order and returns a List of NodeInfoWrapper. The default returns null. I place it beside findFocusedNode because both are lookups that return wrappers. Its comment has to state what the search means, namely case-insensitive containment within the virtual view of the given id, or within the host view when the id is HOST_VIEW_ID, since an implementer otherwise has to dig that out of the platform documentation.

I consider implementing a generic search in the bridge instead, walking nodes through createNode and comparing their text. I reject it because the bridge has no list of valid ids to walk, and because it would change the answer for every existing subclass, possibly building many nodes per query. Only the subclass knows its own content cheaply. I also reject letting the hook return platform nodes directly, since the other lookups deal in NodeInfoWrapper and a mixed contract would be awkward to use.

Returning wrappers means the list needs converting, because the platform signature wants List of AccessibilityNodeInfo. The two single-node callbacks each carry their own copy of the same rule: null wrapper gives null, otherwise take the node field. The search needs that rule for every element, so a third copy would appear. I move it into a small private static unwrap method in ProviderBridge and use it from all three. For createAccessibilityNodeInfo and findFocus the outcome is unchanged: a null wrapper still yields null and a real one still yields its node.

Null and empty need separate treatment. A null list from the hook goes back as null, which is precisely what the platform gets today, so a subclass that never overrides the hook sees no difference. An empty list from an override goes back as an empty list, and I do not fold it into null, because the override has then said that it searched and found nothing. The two probably read the same to the platform, but the bridge has no reason to rewrite the answer.

Null elements are the other edge. An override may well build its result by calling createNode for each matching id, and createNode is allowed to return null for an id with no node. Passing such a null on inside the list would probably trip whatever iterates over it later, so I leave those entries out. The check is on the unwrapped value, so a wrapper whose node field is null is left out too. The order of the remaining matches is the order the hook gave.

The result is a fresh ArrayList sized from the hook's list. That has a useful side effect: the subclass may return an immutable or a cached list, and nothing done to the platform's copy touches it. It costs one allocation per search, which is negligible next to building the nodes themselves. ArrayList is the only new import.

Take a subclass with node 1 labelled "Play", node 2 labelled "Pause" and node 3 labelled "Playlist", and a search for "play" from HOST_VIEW_ID. At present the bridge returns null and the matches are lost. With an override returning the wrappers for 1 and 3, the bridge returns a list of two platform nodes, 1 first and 3 second. If the override returns the wrapper for 1, a null, and the wrapper for 3, the result is still those two nodes. Without an override the same search gives null, as now.

Two comments become false and have to move with the code. The one in the search method says that text search is not delegated and always returns null, so it goes along with the getClass call. Dropping that call loses nothing, since calling findNodesByText on a null owner throws just as getClass does. The header lists which platform calls reach which hooks, so the search joins both lists there, and its sentence about hooks that are not overridden still holds.

A test should pin down five things through mProvider: that the default returns null; that the text and the id arrive at the hook unaltered; that two wrappers come back as their two nodes in order; that a null among them is skipped; and that an empty list stays empty and non-null. I would also keep a check each for createAccessibilityNodeInfo and findFocus with a null and a real wrapper, because both now go through unwrap. One thing remains to be checked in the wider program: that no existing subclass already declares a findNodesByText with the same parameters, which seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Bridges the platform AccessibilityNodeProvider to overridable hooks that work with
  * NodeInfoWrapper. The no-argument constructor creates a DelegatingNodeProvider that points back
- * at this object. Platform calls to createAccessibilityNodeInfo, findFocus, performAction and
- * addExtraDataToAccessibilityNodeInfo then reach createNode, findFocusedNode, performNodeAction
- * and addExtraData, and returned wrappers are unwrapped to their node field. Until these hooks are
- * overridden, the bridge reports no nodes and handles no actions. The other constructor stores a
+ * at this object. Platform calls to createAccessibilityNodeInfo, findAccessibilityNodeInfosByText,
+ * findFocus, performAction and addExtraDataToAccessibilityNodeInfo then reach createNode,
+ * findNodesByText, findFocusedNode, performNodeAction and addExtraData, and returned wrappers are
+ * unwrapped to their node field. Until these hooks are overridden, the bridge reports no nodes and
+ * handles no actions. The other constructor stores a
  * provider from the caller and installs no bridge.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeProviderCompat {
@@ -30,6 +32,20 @@
     }
 
     public NodeInfoWrapper createNode(int i) {
+        return null;
+    }
+
+    /**
+     * Finds the nodes whose text contains the given string, ignoring case. The search covers the
+     * virtual view with the given id and its descendants, or the whole host view if the id is
+     * {@link AccessibilityNodeProvider#HOST_VIEW_ID}.
+     *
+     * @param str the text to look for
+     * @param i the id of the virtual view to search from
+     * @return the matching nodes in the order the platform should see them, or null if text search
+     *     is not supported; null entries are left out of the platform's result
+     */
+    public List<NodeInfoWrapper> findNodesByText(String str, int i) {
         return null;
     }
 
@@ -69,30 +85,42 @@
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final AccessibilityNodeInfo createAccessibilityNodeInfo(int i) {
-            NodeInfoWrapper createNode = this.owner.createNode(i);
-            // A null from createNode means there is no node for this id, and it goes back to the
-            // platform as null instead of being dereferenced.
-            if (createNode == null) {
+            return unwrap(this.owner.createNode(i));
+        }
+
+        /**
+         * Returns the platform node held by a wrapper that came from one of the owner's hooks.
+         */
+        private static AccessibilityNodeInfo unwrap(NodeInfoWrapper wrapper) {
+            // A null from a hook means there is no such node, and it stays null instead of being
+            // dereferenced.
+            if (wrapper == null) {
                 return null;
             }
-            return createNode.node;
+            return wrapper.node;
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            // Only checks that owner is non-null and throws if it is null; text search is not
-            // delegated and always returns null.
-            this.owner.getClass();
-            return null;
+            List<NodeInfoWrapper> wrappers = this.owner.findNodesByText(str, i);
+            // Null means that the owner does not support text search. An empty list means that it
+            // searched and found nothing, and goes back to the platform as an empty list.
+            if (wrappers == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> nodes = new ArrayList<>(wrappers.size());
+            for (NodeInfoWrapper wrapper : wrappers) {
+                AccessibilityNodeInfo node = unwrap(wrapper);
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+            return nodes;
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final AccessibilityNodeInfo findFocus(int i) {
-            NodeInfoWrapper findFocusedNode = this.owner.findFocusedNode(i);
-            if (findFocusedNode == null) {
-                return null;
-            }
-            return findFocusedNode.node;
+            return unwrap(this.owner.findFocusedNode(i));
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
